On the availability screen, someone who has scrolled down through the cities and their shops has no quick way back to the beginning; they have to swipe all the way up. Tapping the toolbar should return the list to its first row, as people expect from long lists. From far down it should not crawl through every row, but it should still be clear that the list has moved up. When the list is already at its top, the toolbar should behave as it does today, with no press feedback and no reaction to a tap.

The screen shows cities and, in each, the shops that have the product, so the list is probably long for a common product. At present initViews gives the toolbar a title and nothing else, and gives the RecyclerView a LinearLayoutManager and remainsAdapter. Nothing connects the two views. A reader who has gone past many cities can only drag or fling back up.

Tapping the toolbar is the natural gesture here because the toolbar is already part of this screen and needs no new layout or text. A floating button would need a place in the layout, an icon and a spoken label, and would cover shop rows. A menu entry would need a string of its own. The toolbar tap needs only a click listener and a way to move the list.

A click listener alone has a side effect I don't want. Setting one on a View makes it clickable, so the toolbar would take presses, and be offered as an action by accessibility services, even when the list is at its top and a tap can do nothing. So I set isClickable back to false right after attaching the listener and let a scroll listener on the RecyclerView decide. It asks canScrollVertically(-1), which is true only when there is content above what is shown. With the flag off, a touch no longer reaches the click listener, which is how the toolbar behaves today.

The scroll callback covers more than dragging. RecyclerView also calls onScrolled with zero deltas after a layout that changes which rows are visible, so replacing a long list with a short one, or restoring a scroll position when the view comes back, updates the flag as well. There is a narrow case where the content changes but the visible positions do not, and the flag could then lag until the next scroll. The worst result is a tap that animates to a place the list already occupies, which is harmless, so I don't add a second mechanism for it.

Moving the list is where distance matters. smoothScrollToPosition(0) on its own animates through every row in between, which from deep in the list means a long blur. scrollToPosition(0) on its own is instant, but the content simply changes and the reader can lose track of what happened. I combine them: if the first visible row is beyond SMOOTH_SCROLL_ROWS, which I set to 10, the list first jumps to row 10 and then animates the rest. The number is a judgement about what looks like a short glide, not a measured value, so it gets a name and a comment.

Take a list whose first visible position is 42. Today a tap on the toolbar leaves it at 42. With the new behaviour, 42 is greater than 10, so the list jumps to position 10 and glides to 0. With the first visible position at 3 there is no jump, only the glide from 3 to 0. If position 0 is visible but partly scrolled off, canScrollVertically(-1) is still true, the tap is accepted, and the glide covers the remaining part of that row. Position 10 exactly also glides without a jump, because the comparison is strict.

The order of the calls needs care. scrollToPosition only requests a layout; the rows move when that layout runs. If the animation started straight away, it would begin from the old position and be overtaken by the jump. Posting the smooth scroll to the list lets the layout happen first. I also call stopScroll at the start, because a reader may tap the toolbar while a fling is still running, and the two movements should not compete.

Lifetime is the other concern. The find helper throws once the view is gone, and the adapter outlives any one view. Scroll callbacks and posted work are driven by the RecyclerView, not by the fragment, so I would rather they never call find. The listener therefore holds the Toolbar it was given, and scrollToTop receives the RecyclerView as a parameter. Both listeners are attached in initViews to the views found there, so they belong to those views and go away with them; a recreated view gets fresh ones. Nothing is stored on the fragment.

For callers nothing changes in shape. The class keeps its no-argument constructor, which AvailabilityArgs passes as a reference to its FragmentProvider, and every new member is private. The title is set exactly as before, and so are the layout manager and the adapter. What a user notices is the tap and the press state the toolbar has while the list is scrolled. I update the opening comment and the class description, since both explain how the screen works.

A test should fill the list with well over ten rows, scroll to a deep position, check that the toolbar is clickable, click it, let the main looper run, and expect the first visible position to be 0 and the toolbar to be no longer clickable. A second case should check that a freshly opened screen with the list at its top has a toolbar that is not clickable, since that is easy to lose if someone later moves the setOnClickListener call below the line that switches the flag off. It is also worth checking on a device that the layout lets the RecyclerView do its own scrolling, because the whole feature depends on that.

@@ -2,7 +2,9 @@
  * Availability screen: the presenter is built from the product id, and each of the three
  * view-state properties redraws its part of the layout when set. The adapter is made with the
  * fragment, so it outlives any one view. Every setter goes through find, which needs the view to
- * exist.
+ * exist. A tap on the toolbar takes a scrolled list back to its top; the listeners for that are
+ * attached to the views themselves and never go through find, so a late scroll callback cannot
+ * fail on a view that is gone.
  */
 package ru.syneren.eshop.ui.catalog.availability
 
@@ -22,7 +24,15 @@
 import ru.syneren.eshop.ui.ScreenPresenterFragment
 
 /**
+ * How many rows the way back to the top animates at most. Rows beyond that are skipped with a jump,
+ * so that a long list does not crawl past.
+ */
+private const val SMOOTH_SCROLL_ROWS = 10
+
+/**
  * Where a product can be found: the cities and, in each, the shops that have it.
+ *
+ * Once the list is scrolled, a tap on the toolbar brings it back to the first row.
  */
 class AvailabilityFragment :
     ScreenPresenterFragment<AvailabilityView, Unit, Unit, Unit, AvailabilityPresenter, AvailabilityArgs>() {
@@ -69,11 +79,30 @@
     override fun createRouter() = Unit
 
     override fun initViews() {
-        find<Toolbar>(R.id.toolbar).setTitle(R.string.catalog_details_check_availability)
-        find<RecyclerView>(R.id.remainsView).apply {
+        val toolbar = find<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.catalog_details_check_availability)
+        val list = find<RecyclerView>(R.id.remainsView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = remainsAdapter
+            addOnScrollListener(ToolbarTapListener(toolbar))
         }
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting the click listener has made the toolbar clickable; from here on the scroll
+        // listener decides, once there is something above the visible rows.
+        toolbar.isClickable = false
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than [SMOOTH_SCROLL_ROWS] it jumps
+     * to that row first and animates only the rest.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // A fling may still be running when the toolbar is tapped.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_ROWS) list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -91,4 +120,16 @@
      * Throws if the view is gone or has no view with this id.
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * Lets the toolbar take taps only while the list has something above what it shows, so that at
+     * the top a tap gives no press feedback and does nothing.
+     */
+    private class ToolbarTapListener(private val toolbar: Toolbar) : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout that changes which rows are visible, which
+        // covers a replaced list and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
